The header background gradient is fitted only to the height the view has when it is first drawn. If the view is laid out again at a different height, the four colours no longer match it. A taller view gets a flat block of the last colour at the bottom, and a shorter one is cut off before reaching the last colour. The gradient should always run from the top edge to the bottom edge of the view at its current height. Redraws at an unchanged height should still not build a new shader each time.

The view paints one rectangle with a vertical `LinearGradient`, and the end coordinate of that gradient is `height.toFloat()`. That expression sits inside a `lazy` block, so it is evaluated once, when `backGradient` is first read, and the result is kept for as long as the view lives. The rectangle in `onDraw`, on the other hand, takes `width` and `height` afresh on every call. The two agree on the first draw and can disagree on every draw after a height change. The comment beside the lazy block already admits this, so the behaviour is known but not handled.

Take a view that is first drawn at height 300 and later laid out at height 600. Under the present lines the gradient still ends at y = 300 while `drawRect` covers 600 pixels. `Shader.TileMode.CLAMP` fills everything below 300 with the last colour, `0xFFF5F5F5`, so the lower half is flat. With the new lines, the first draw at 600 finds that the kept gradient belongs to height 300, builds one ending at y = 600, and the four colours spread over the full rectangle.

The opposite case is arguably uglier. If the first draw happens at 600 and the view then shrinks to 300, the present gradient still ends at 600, so only its first half is visible. Because the positions array is `null`, the colours are evenly spaced, and the bottom edge lands halfway between `0xFFFBE1E2` and `0xFFF9EBEF`. It never reaches `0xFFF5F5F5`, which is probably the colour meant to blend into whatever sits under the header. After the change the gradient ends at 300, and the bottom edge reaches the last colour.

The cause is that a `Lazy` has no notion of its value going out of date: once evaluated, it cannot be told to compute again. I therefore replace it with a nullable `cachedGradient` and a `cachedGradientHeight` that records which height the gradient was built for. The `backGradient` getter compares the recorded height with the current one and builds a new gradient only if there is none yet or the two differ. Construction moves into a small `createGradient` function that takes the height as a parameter, so the link between a gradient and its height is explicit.

I considered overriding `onSizeChanged` and resetting the cache there. That would work, but it would put the validity rule in a different method from the one that reads the cache, and it would also fire for width changes, which do not matter here: both x coordinates of the gradient are 0, so its appearance does not depend on the width. Checking the height in the getter keeps the rule in one place. Assigning a fresh `Lazy` on every size change would be another route, but it only wraps the same reset in an extra object.

Building the gradient unconditionally in `onDraw` would be the shortest fix, yet it would allocate a shader and a colour array on every draw. The present code clearly avoids that, and I want to keep that property. With the new check, repeated draws at the same height cost one null check and one integer comparison before the same object is returned. During an animated height change there is one new gradient for each distinct height that is drawn in turn, which is unavoidable if the colours are to follow the view.

Zero height needs no special case. If a draw ever happens at height 0, the present code keeps a zero-length gradient for good, whereas the new code replaces it as soon as a draw happens at a real height. The initial value of `cachedGradientHeight` does not matter either, because the null check on `cachedGradient` forces the first build. The `lazy` block also brought synchronisation with it, but `onDraw` runs on the UI thread and the property is private, so plain fields should be enough.

The `PatchProxy` branches in the getter and in `init` keep their conditions and identifiers, since a hot-fix mechanism may rely on those numbers. The colours, their order, the `null` positions and the `CLAMP` mode also carry over unchanged. `onDraw` already assigns `paint.shader` on every call, so a rebuilt gradient takes effect in the same draw without further work. The comments that describe a gradient kept forever become false, so the file header, the field comment and the remark in `onDraw` have to be reworded.

A test should lay the view out at height 300, draw it into a bitmap, lay it out at 600 and draw again. It should then check that the pixel in the middle is no longer `0xFFF5F5F5`, while the bottom row is at or very near that colour. The same sequence from 600 down to 300 should also end near `0xFFF5F5F5` at the bottom. A further check worth having is that two draws at one height leave the same shader object on the paint, so that nobody later trades the stale gradient for an allocation on every draw.

@@ -1,8 +1,8 @@
 /*
  * Paints a vertical gradient over the whole view, running top to bottom through four colours
- * spread evenly. The Paint is made once in init and reused. The shader is built lazily on first
- * use and then kept. onDraw sets the shader on the paint before drawing one rectangle the size of
- * the view.
+ * spread evenly. The Paint is made once in init and reused. The shader is built on first use and
+ * kept until the view is drawn at another height. onDraw sets the shader on the paint before
+ * drawing one rectangle the size of the view.
  */
 package com.sankuai.movie.mine.view
 
@@ -29,9 +29,10 @@
 
     private lateinit var paint: Paint
     /**
-     * Keeps the gradient between draws; its block reads height only when first evaluated.
+     * Keeps the gradient between draws; it is valid only for cachedGradientHeight.
      */
-    private lateinit var backGradientLazy: Lazy<LinearGradient>
+    private var cachedGradient: LinearGradient? = null
+    private var cachedGradientHeight = 0
 
     private val backGradient: LinearGradient
         get() {
@@ -39,7 +40,14 @@
             return if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, 9015432)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, 9015432) as LinearGradient
             } else {
-                backGradientLazy.value
+                val currentHeight = height
+                var gradient = cachedGradient
+                if (gradient == null || cachedGradientHeight != currentHeight) {
+                    gradient = createGradient(currentHeight)
+                    cachedGradient = gradient
+                    cachedGradientHeight = currentHeight
+                }
+                gradient
             }
         }
 
@@ -48,27 +56,24 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs, defStyleAttr), this, changeQuickRedirect, 10960176)
         } else {
             this.paint = Paint()
-            // height is read only once, on first access, which happens in onDraw after layout. If
-            // the view later changes height, the gradient keeps its first length, and CLAMP
-            // extends the last colour past its end.
-            this.backGradientLazy = lazy {
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    intArrayOf(
-                        0xFFFCD9D8.toInt(),
-                        0xFFFBE1E2.toInt(),
-                        0xFFF9EBEF.toInt(),
-                        0xFFF5F5F5.toInt()
-                    ), // 颜色数组
-                    null, // 位置数组（null表示均匀分布）
-                    Shader.TileMode.CLAMP
+        }
+    }
 
-                )
-            }
-        }
+    private fun createGradient(gradientHeight: Int): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            0f,
+            gradientHeight.toFloat(),
+            intArrayOf(
+                0xFFFCD9D8.toInt(),
+                0xFFFBE1E2.toInt(),
+                0xFFF9EBEF.toInt(),
+                0xFFF5F5F5.toInt()
+            ), // 颜色数组
+            null, // 位置数组（null表示均匀分布）
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,8 +85,8 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
-        // After the first draw this costs little, because backGradient returns the same cached
-        // object each time.
+        // This costs little while the height stays the same, because backGradient then returns the
+        // same cached object. It builds a new one only after the height has changed.
         paint.shader = backGradient
         canvas.drawRect(0f, 0f, width, height, paint)
     }
